Entries that carry a rule and a limit range in extraValue can only hand back the raw limit array today. Every caller that wants to know whether a reading falls inside an entry's range has to fetch the array, check it for null, check its length, pick the bounds and compare. Callers that pick the entry for a reading from a list also parse extraValue twice per entry, once for the rule and once for the limits. The entity should answer "does this reading fit this entry's range" and "which entry in this list fits this rule and reading" itself, with the same bounds rules everywhere.

The entity keeps its extra configuration as a JSON string in extraValue. Two methods read it. getLimit first makes a substring test for "limit", then parses the string into the nested ExtraValue through SpCacheManager.toClassFromJson and returns the int array, or null. isSameType parses the same string again and compares the parsed rule with the argument. Nothing in the class says what the array means or how it should be compared with a reading. That is left to each caller.

I know of a caller that loads a list of these entries, calls isSameType("bpm") or isSameType("rr") on each one, and then calls getLimit to get the array. It probably compares a measured value against the first two entries. Each caller has to repeat the null check, the length check and the comparison, and nothing keeps those copies consistent. Each entry is also parsed twice, because isSameType and getLimit each parse on their own.

The need rests on this class's own data. The limit range belongs to the entry, so the entry should be able to say whether a reading lies in it. I plan three pieces. ExtraValue gets isWithinLimit(int), which holds the range logic, and matches(String, int), which checks the rule and the range together. TypeEntity gets isWithinLimit(int), which mirrors getLimit's guard and then delegates. It also gets matches(String, int), which parses once and checks both the rule and the range. Finally, a static findByRule(List<TypeEntity>, String, int) returns the first entry in a list that matches.

I put the range logic in ExtraValue and not in TypeEntity because the array lives there. Keeping it there means the outer methods do only the parse and the guards. The other route the code suggests is to build the new methods from getLimit and isSameType. That would mean two parses per entry, and isSameType throws when rule is null and a parsed rule is present. Parsing once inside matches avoids both problems.

The range semantics must be stated outright, because nothing in the file defines them. I take limit[0] and limit[1] as the bounds, both inclusive. I read them in order of size, so an array stored high-first covers the same readings. Entries past the second are ignored. A null array, or one with fewer than two entries, holds no range and gives false. A missing range should never silently count as a match. Whether the existing callers use inclusive upper bounds still has to be checked before they switch over. Nothing here forces them to switch, though.

TypeEntity.isWithinLimit keeps the same guard as getLimit: an empty extraValue, or one without the substring "limit", returns false before any parse. A null parse result also gives false, where getLimit gives null. So the new method always answers with a boolean and never with a null the caller has to handle.

TypeEntity.matches returns false for an empty rule or an empty extraValue before parsing. It does not throw on a null rule, unlike isSameType. That difference is deliberate and is documented in the method's comment. ExtraValue.matches requires a non-empty parsed rule, in line with isSameType's rule that an empty parsed rule never counts as the same type. It then requires an exact, case-sensitive equals, as isSameType does. Only then does it check the range.

findByRule returns null for a null list or an empty rule. It skips null entries and returns the first entry in list order whose matches call is true. The order matters when ranges overlap, and first-wins is the simplest rule to explain. It returns null when nothing fits, in the same way getLimit signals absence.

Two worked examples. Take extraValue {"rule":"bpm","limit":[60,100]}. Today getLimit returns a new array holding 60 and 100, isSameType("bpm") is true, and the caller must do the rest. Under the new lines, isWithinLimit(72) is true and isWithinLimit(100) is true because the bound is inclusive. isWithinLimit(101) is false. matches("bpm", 72) is true, and matches("rr", 72) is false because the rule differs.

Now take extraValue {"rule":"rr"} with no limit key. Today getLimit returns null because the substring test fails, and isSameType("rr") is true. Under the new lines, isWithinLimit of any reading is false. matches("rr", 15) parses, finds the rule, sees a null array and returns false. So an entry with no range is never picked by findByRule.

An odd case is a rule whose own text contains "limit", with no limit key, for example a rule named "nolimit". The substring guard in isWithinLimit lets it through to the parse. The parsed array is null, and ExtraValue.isWithinLimit returns false. So the weak substring test does no harm here.

Nothing existing changes behaviour. getLimit, isSameType, isNormal, isOther, the accessors, toString and the Parcel layout stay as they are. The new methods add no fields, so the order of writeToParcel and the Parcel constructor is untouched. The stored JSON format is read exactly as before, so saved data and server replies remain valid. Every existing caller keeps compiling and gets the same values.

Other changes needed: java.util.List has to be imported for findByRule. The file's opening comment lists what getLimit and isSameType do, so it should also name the new range test and the list lookup. The ExtraValue class comment should state the bounds convention so that the two comments agree. Math.min and Math.max come from the standard library, and TextUtils and SpCacheManager are already used in the same way.

A test should pin the inclusive bounds at both ends, the high-first array, the one-element and empty arrays, and a null array. It should also cover a null rule and an empty rule passed to matches, the "nolimit" rule text, and a missing limit key. For findByRule, it should check that the first of two overlapping entries wins, that null list members are skipped, and that no match gives null.

@@ -2,7 +2,9 @@
  * Describes one selectable code entry that carries display data, a checked flag and an extraValue
  * string, and moves between components as a Parcel. isNormal and isOther test codeString against
  * fixed words. getLimit and isSameType parse extraValue into the nested ExtraValue through
- * SpCacheManager.toClassFromJson on every call, with nothing cached. The Parcel constructor and
+ * SpCacheManager.toClassFromJson on every call, with nothing cached. isWithinLimit tests a reading
+ * against the parsed limit range, matches checks rule and range from one parse, and findByRule
+ * picks the first entry of a list that matches a rule and a reading. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.sollatix.demo.entity;
@@ -14,6 +16,7 @@
 import com.sollatix.demo.cache.SpCacheManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeEntity implements Parcelable {
 
@@ -205,6 +208,20 @@
         return value.getLimit();
     }
 
+    /**
+     * Tells whether reading falls inside the range held in extraValue, with the bounds read as
+     * ExtraValue.isWithinLimit reads them. Returns false when extraValue has no limit, when it
+     * does not parse, or when the array holds no range, so a missing range never counts as a
+     * match and callers get no null to handle.
+     */
+    public boolean isWithinLimit(int reading){
+        if(TextUtils.isEmpty(extraValue) || !extraValue.contains("limit")){
+            return false;
+        }
+        ExtraValue value = SpCacheManager.toClassFromJson(extraValue,ExtraValue.class);
+        return value != null && value.isWithinLimit(reading);
+    }
+
     public boolean isSameType(String rule){
         // Parses extraValue without the emptiness check that getLimit makes. The result is false
         // when parsing yields nothing or the parsed rule is empty. rule must be non-null whenever
@@ -217,7 +234,38 @@
     }
 
     /**
-     * The parsed form of extraValue, holding a rule string and an int array of limits. It is also
+     * Tells whether this entry belongs to rule and its limit range holds reading, using one
+     * parse of extraValue for both checks. Unlike isSameType, a null or empty rule gives false
+     * rather than failing.
+     */
+    public boolean matches(String rule, int reading){
+        if(TextUtils.isEmpty(rule) || TextUtils.isEmpty(extraValue)){
+            return false;
+        }
+        ExtraValue value = SpCacheManager.toClassFromJson(extraValue,ExtraValue.class);
+        return value != null && value.matches(rule, reading);
+    }
+
+    /**
+     * Returns the first entry in entities, in list order, whose rule equals rule and whose limit
+     * range holds reading, or null when none fits. Null entries are skipped, and a null list or
+     * an empty rule gives null.
+     */
+    public static TypeEntity findByRule(List<TypeEntity> entities, String rule, int reading){
+        if(entities == null || TextUtils.isEmpty(rule)){
+            return null;
+        }
+        for(TypeEntity entity : entities){
+            if(entity != null && entity.matches(rule, reading)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parsed form of extraValue, holding a rule string and an int array of limits. The first
+     * two limits are the bounds of an inclusive range, read in order of size. It is also
      * Parcelable on its own.
      */
     public static class ExtraValue implements Parcelable{
@@ -262,6 +310,29 @@
             this.limit = limit;
         }
 
+        /**
+         * Tells whether reading lies between limit[0] and limit[1], both inclusive. A null array
+         * or one with fewer than two entries holds no range and gives false. Entries past the
+         * second are ignored. Bounds stored high first are read in order of size, so [120, 60]
+         * covers the same readings as [60, 120].
+         */
+        public boolean isWithinLimit(int reading) {
+            if (limit == null || limit.length < 2) {
+                return false;
+            }
+            int low = Math.min(limit[0], limit[1]);
+            int high = Math.max(limit[0], limit[1]);
+            return reading >= low && reading <= high;
+        }
+
+        /**
+         * Tells whether this value carries a non-empty rule equal to ruleName, compared exactly
+         * and case-sensitively, and a range that holds reading.
+         */
+        public boolean matches(String ruleName, int reading) {
+            return !TextUtils.isEmpty(rule) && rule.equals(ruleName) && isWithinLimit(reading);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(rule);
